When the house-details reply leaves out a plot figure or sends it as null, the plot getters return null. The details screen then crashes instead of showing its "/" placeholder. A missing plot figure should read as an empty value, the same as an empty one.

Area_info holds the plot's figures exactly as the JSON parser fills them in. When a key is absent, or arrives as JSON null, the field stays null and the getter hands that null straight back. The details screen treats an empty string as "unknown": it tests each figure it shows with getArea_name().equals(""), getBuild_year().equals("") and so on, and shows "/" in that case. An unknown figure that comes as null never reaches that branch, because calling equals on null throws a NullPointerException and the screen fails.

I want the bean to present one form of "no value" for these figures, so that the display's existing empty-string convention covers both cases. I could guard every call site in the activity, but the rule belongs to the plot data itself, and any future consumer would hit the same trap. Initialising the fields to "" is not enough either: an explicit null in the reply would still overwrite the initial value. So each Area_info getter maps null to "" through one small private helper, and non-null strings pass through unchanged.

Take a plot whose build_year comes as null. Today getBuild_year() returns null, and the caller's equals("") throws. With the helper it returns "", and the caller shows the "/" line for the build year. A plot with build_year "2008" returns "2008" both before and after. An explicitly empty string stays "". The stored field is untouched, so serialization and the reply format do not change. Only the returned value differs. The class comment says the figures are kept as the server's strings with nothing done to them, so it must now also say that a missing figure reads as an empty string.

Goods, have_cart and the lists stay as they are. Their handling is a different question from the plot figures. A test should parse a reply where area_info has a null field and a missing key. It should check that those getters return "" while the present figures come back verbatim.

@@ -92,7 +92,8 @@
 
 	/**
 	 * The plot's figures, all kept as the server's strings with no units attached and no parsing
-	 * done.
+	 * done. A figure the server leaves out or sends as null reads as an empty string, the same as
+	 * an empty figure.
 	 */
 	public static class Area_info implements Serializable {
 		private String area_name;
@@ -103,27 +104,31 @@
 		private String total_house;
 
 		public String getArea_name() {
-			return area_name;
+			return orEmpty(area_name);
 		}
 
 		public String getBuild_year() {
-			return build_year;
+			return orEmpty(build_year);
 		}
 
 		public String getGreen_ratio() {
-			return green_ratio;
+			return orEmpty(green_ratio);
 		}
 
 		public String getManage_fee() {
-			return manage_fee;
+			return orEmpty(manage_fee);
 		}
 
 		public String getPlot_ratio() {
-			return plot_ratio;
+			return orEmpty(plot_ratio);
 		}
 
 		public String getTotal_house() {
-			return total_house;
+			return orEmpty(total_house);
+		}
+
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
 		}
 	}
 
